The label styles in ExpenseHistoryItem are hard to read for what they are, a fixed set of constants. Each one is declared as its own class with constructor defaults that nobody overrides, and a new instance is built for every row. The rule that a video reward shows no amount is not part of its style at all, but sits in type checks inside the binding code. Please make the styles a plain fixed set, in which each style states everything about its label, including whether the amount appears. Every label must look exactly as it does today.

LabelStyle is a sealed class whose four properties, colorRes, drawableRes, backgroundRes and drawableName, are abstract. Seven data classes extend it, and each one overrides all four properties as constructor parameters with default values. The init block then picks a subclass from the expense type and calls its constructor with no arguments. So the styles are really seven fixed rows of values, but they are written as seven types that could be constructed with anything.

That form says the wrong thing to a reader. A constructor parameter with a default suggests that some caller passes a different value, and a data class suggests that instances are compared, copied or destructured. The init block does none of this, because it only ever writes calls such as LabelStyle.Coin() and LabelStyle.Ticket(). The existing KDoc even has to explain that every field has a default so that the init block can create each style without arguments. A comment that justifies the mechanics like this is a good sign that the mechanics are wrong.

It also costs an allocation per row for no benefit. CoinHistoryChildFragment maps every history in a list to its own ExpenseHistoryItem, so a list of 40 coin expenses makes 40 equal Coin objects. The cost is tiny, and I would not make the change for that reason alone. Still, it shows that the code treats constants as if they were per-item data.

The second awkward part is in the binding code. Two separate conditions test model !is LabelStyle.VideoReward. One decides whether a space follows the icon placeholder, and the other decides whether the amount is appended. Both really ask whether this style shows an amount, but they ask it by naming one subclass. Someone reading the VideoReward declaration learns about the missing amount only from its KDoc, not from its values.

An enum class fits this data directly. Its constructor declares the four resource properties once, and each entry supplies its values with named arguments. There is then exactly one instance per style, no defaults to wonder about, and no override keywords repeated 28 times. The entry names follow the upper-case names of ExpenseHistory.ExpenseType, so the mapping from type to style reads straight across.

I considered turning the subclasses into objects under the same sealed class. That would remove the per-row instances, but it would keep the abstract declarations and all the overrides, which are most of the noise. A sealed hierarchy earns its place when the subclasses carry different properties or behaviour. Here all seven have the same shape, so an enum is the simpler tool.

Moving to an enum forces a decision about the two type checks, because an enum entry is a value and not a type that can be tested with !is. Comparing with != LabelStyle.VIDEO_REWARD would work, but it would leave the rule outside the style. I prefer a Boolean property, showsAmount, that defaults to true and is false only for VIDEO_REWARD. Both conditions then read model.showsAmount, and the exception is stated where the rest of that style is stated. This is the one default I keep, since six of the seven styles share it and the odd one out should stand out.

The choice of style can also become simpler. At present model is declared without a value, and an init block further down assigns it from a when expression. Initialising the property directly with that when expression puts the declaration and its value in one place. The KDoc about the missing else branch moves onto the property, because it describes the same when expression and stays true.

I keep that explicit when expression even though the two sets of names now match. Looking the style up by the name of the expense type would be shorter, but a new expense type without a style would then fail while the app runs. With the when expression and no else branch, it fails at compile time, which is the guarantee the KDoc describes. Putting the colour and drawable ids on ExpenseType itself would also avoid the mapping, but that would tie the history model to Android resources.

Sharing one instance between rows is safe. Every property is a val holding an Int, a nullable Int, a String or a Boolean, so no row can alter a style that another row uses. The styles hold only resource ids, a placeholder name and a flag. The text colour is still resolved at bind time through ContextCompat.getColor with the row's own context, so shared styles do not pin a colour from one context and reuse it in another.

Take a coin expense with an amount of 50. Under the present code, model is a fresh LabelStyle.Coin, the placeholder "[coin]" is appended, the check for VideoReward lets the space through, and then "50" is appended with the coin_text colour. The text is "[coin] 50". Under the new code, model is LabelStyle.COIN, its drawableName is still "coin", and showsAmount is true, so both conditions pass and the text is again "[coin] 50" with the same colour.

Now take a video reward with the same amount. Today both !is checks are false, so the builder holds only "[video]" and the 50 never appears. With the new code, showsAmount is false for VIDEO_REWARD, so neither the space nor the amount is appended and the result is still "[video]". An unknown expense of 50 has a null drawableRes, and therefore no icon, in both versions. Its label is just "50" in the unknown_expense_text colour, because UNKNOWN leaves showsAmount at true.

Nothing changes for callers. LabelStyle and model are both private, so no other file can name a subclass or depend on its constructor. The way CoinHistoryChildFragment and PurchaseHistoryActivity create items and receive taps is not involved. The comments do need care, though. The sentence about defaults in the LabelStyle KDoc becomes false, and the notes about the video reward should refer to the property that now carries the rule.

The main risk is a slip while transcribing the values, such as giving BONUS_TICKET the comic ticket background. VIDEO_REWARD deserves a second look, because it deliberately reuses the bonus ticket colour and background with its own icon. Since the enum is private, a test should bind an item for each expense type and check the resulting label text, for example "[lcoin] 50" for a limited coin and "[video]" for a video reward. It should also check the colour of the amount and the background for each type, since the text alone would not reveal a swapped resource id.

@@ -41,90 +41,87 @@
 
     /**
      * Per-type resources for the label: text color, optional icon, background and the bracketed
-     * placeholder name. Every field has a default, so the init block creates each style with no
-     * arguments.
+     * placeholder name. showsAmount is false for a style whose label is only its icon.
      */
-    private sealed class LabelStyle {
-        abstract val colorRes: Int
-        abstract val drawableRes: Int?
-        abstract val backgroundRes: Int
-        abstract val drawableName: String
+    private enum class LabelStyle(
+        val colorRes: Int,
+        val drawableRes: Int?,
+        val backgroundRes: Int,
+        val drawableName: String,
+        val showsAmount: Boolean = true,
+    ) {
+        COIN(
+            colorRes = R.color.coin_text,
+            drawableRes = R.drawable.ic_coin,
+            backgroundRes = R.drawable.bg_coin_label,
+            drawableName = "coin",
+        ),
 
-        data class Coin(
-            override val colorRes: Int = R.color.coin_text,
-            override val drawableRes: Int? = R.drawable.ic_coin,
-            override val backgroundRes: Int = R.drawable.bg_coin_label,
-            override val drawableName: String = "coin",
-        ) : LabelStyle()
+        LIMITED_COIN(
+            colorRes = R.color.limited_coin_text,
+            drawableRes = R.drawable.ic_limited_coin,
+            backgroundRes = R.drawable.bg_limited_coin_label,
+            drawableName = "lcoin",
+        ),
 
-        data class LimitedCoin(
-            override val colorRes: Int = R.color.limited_coin_text,
-            override val drawableRes: Int? = R.drawable.ic_limited_coin,
-            override val backgroundRes: Int = R.drawable.bg_limited_coin_label,
-            override val drawableName: String = "lcoin",
-        ) : LabelStyle()
+        TICKET(
+            colorRes = R.color.ticket_text,
+            drawableRes = R.drawable.ic_ticket,
+            backgroundRes = R.drawable.bg_ticket_label,
+            drawableName = "ticket",
+        ),
 
-        data class Ticket(
-            override val colorRes: Int = R.color.ticket_text,
-            override val drawableRes: Int? = R.drawable.ic_ticket,
-            override val backgroundRes: Int = R.drawable.bg_ticket_label,
-            override val drawableName: String = "ticket",
-        ) : LabelStyle()
+        COMIC_TICKET(
+            colorRes = R.color.comic_ticket_text,
+            drawableRes = R.drawable.ic_comic_ticket,
+            backgroundRes = R.drawable.bg_comic_ticket_label,
+            drawableName = "cticket",
+        ),
 
-        data class ComicTicket(
-            override val colorRes: Int = R.color.comic_ticket_text,
-            override val drawableRes: Int? = R.drawable.ic_comic_ticket,
-            override val backgroundRes: Int = R.drawable.bg_comic_ticket_label,
-            override val drawableName: String = "cticket",
-        ) : LabelStyle()
-
-        data class BonusTicket(
-            override val colorRes: Int = R.color.bonus_ticket_text,
-            override val drawableRes: Int? = R.drawable.ic_bonus_ticket,
-            override val backgroundRes: Int = R.drawable.bg_bonus_ticket_label,
-            override val drawableName: String = "bticket",
-        ) : LabelStyle()
+        BONUS_TICKET(
+            colorRes = R.color.bonus_ticket_text,
+            drawableRes = R.drawable.ic_bonus_ticket,
+            backgroundRes = R.drawable.bg_bonus_ticket_label,
+            drawableName = "bticket",
+        ),
 
         /**
-         * Shares the bonus ticket color and background but has its own icon. bindLabelTextView
-         * shows only the icon for this style, with no amount.
+         * Shares the bonus ticket color and background but has its own icon. showsAmount is false,
+         * so bindLabelTextView shows only the icon for this style.
          */
-        data class VideoReward(
-            override val colorRes: Int = R.color.bonus_ticket_text,
-            override val drawableRes: Int? = R.drawable.ic_video_reward,
-            override val backgroundRes: Int = R.drawable.bg_bonus_ticket_label,
-            override val drawableName: String = "video",
-        ) : LabelStyle()
+        VIDEO_REWARD(
+            colorRes = R.color.bonus_ticket_text,
+            drawableRes = R.drawable.ic_video_reward,
+            backgroundRes = R.drawable.bg_bonus_ticket_label,
+            drawableName = "video",
+            showsAmount = false,
+        ),
 
         /**
          * With no icon, this style's label shows only the colored amount. The empty drawableName
          * is never appended, because the icon branch runs only when drawableRes is non-null.
          */
-        data class Unknown(
-            override val colorRes: Int = R.color.unknown_expense_text,
-            override val drawableRes: Int? = null,
-            override val backgroundRes: Int = R.drawable.bg_unknown_expense_label,
-            override val drawableName: String = "",
-        ) : LabelStyle()
+        UNKNOWN(
+            colorRes = R.color.unknown_expense_text,
+            drawableRes = null,
+            backgroundRes = R.drawable.bg_unknown_expense_label,
+            drawableName = "",
+        ),
     }
 
-
-    private val model: LabelStyle
 
     /**
      * The when over the enum has no else branch, so a new ExpenseType value will not compile until
      * it is mapped to a style here.
      */
-    init {
-        model = when (expenseHistory.expenseType) {
-            ExpenseHistory.ExpenseType.COIN -> LabelStyle.Coin()
-            ExpenseHistory.ExpenseType.LIMITED_COIN -> LabelStyle.LimitedCoin()
-            ExpenseHistory.ExpenseType.TICKET -> LabelStyle.Ticket()
-            ExpenseHistory.ExpenseType.COMIC_TICKET -> LabelStyle.ComicTicket()
-            ExpenseHistory.ExpenseType.BONUS_TICKET -> LabelStyle.BonusTicket()
-            ExpenseHistory.ExpenseType.VIDEO_REWARD -> LabelStyle.VideoReward()
-            ExpenseHistory.ExpenseType.UNKNOWN -> LabelStyle.Unknown()
-        }
+    private val model: LabelStyle = when (expenseHistory.expenseType) {
+        ExpenseHistory.ExpenseType.COIN -> LabelStyle.COIN
+        ExpenseHistory.ExpenseType.LIMITED_COIN -> LabelStyle.LIMITED_COIN
+        ExpenseHistory.ExpenseType.TICKET -> LabelStyle.TICKET
+        ExpenseHistory.ExpenseType.COMIC_TICKET -> LabelStyle.COMIC_TICKET
+        ExpenseHistory.ExpenseType.BONUS_TICKET -> LabelStyle.BONUS_TICKET
+        ExpenseHistory.ExpenseType.VIDEO_REWARD -> LabelStyle.VIDEO_REWARD
+        ExpenseHistory.ExpenseType.UNKNOWN -> LabelStyle.UNKNOWN
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -160,13 +157,13 @@
                 // For a Coin expense of 50, the builder holds "[coin] 50". The span draws the icon
                 // over "[coin]", and "50" is colored with coin_text.
                 spannable.append("[${model.drawableName}]", drawableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (model !is LabelStyle.VideoReward) {
+                if (model.showsAmount) {
                     spannable.append(" ")
                 }
             }
         }
-        // For VideoReward the label is only the icon, so no space or amount is added.
-        if (model !is LabelStyle.VideoReward) {
+        // When showsAmount is false the label is only the icon, so no space or amount is added.
+        if (model.showsAmount) {
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(viewBinding.root.context, model.colorRes))
             spannable.append(expenseHistory.expenseAmount.toString(), colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
